The in-memory spooler's queue has no upper bound. A producer that keeps enqueuing while nothing drains the queue makes it grow until the process runs out of heap, and the spooler gives no signal before that. Operators want an optional setting, MLOPS_SPOOLER_MEMORY_MAX_RECORDS, that caps how many records the queue may hold. Once the queue is full, enqueue should accept only what fits and report that smaller count. Without the setting, or with a value that is not positive, behaviour stays as it is today. A value that is not a number should be rejected when the configuration is verified.

Today the spooler keeps every record in one static `LinkedList`. It is created by the first `open()` and shared by all instances. `enqueue` appends records one after another. The only brake is `messageSizeByteLimit`, and that limits the bytes moved per call, not how much the queue holds overall. A caller that enqueues in a loop without dequeuing grows `recordQueue` without bound. Nothing in the class can say "the queue is full", and `getNumQueueRecords` only lets a caller notice after the fact. This is a memory-backed spooler, so that growth is heap growth. An in-memory buffer should have a ceiling an operator can set.

The class already has the pattern this needs. `getOptionalConfigKeys` exists to advertise settings an implementation may read, and here it returns an empty list. `verifyConfig` reads `config.getValueWithDefault(..., null)` and rejects bad configuration with a `DRCommonException`. So the natural shape is an optional key. It gets checked in `verifyConfig`, applied in `open()`, listed in `getOptionalConfigKeys`, and enforced in `enqueue`. I also add a setter and getter that match `setMessageByteSizeLimit` and `getMessageByteSizeLimit`, so code that holds the instance from `getInstance()` can adjust the cap the same way it adjusts the byte limit.

One option is to read the key in the constructor. The factory builds the spooler with `new MemorySpooler(config)`, and parsing can fail. Throwing a checked `DRCommonException` from the constructor would change its signature and break that call. So I parse in `open()`, which already declares `throws DRCommonException`. I also validate in `verifyConfig`, so a typo in the value shows up as a configuration error rather than later. Both places share one private helper, `parseMaxQueueRecords`. It trims the string, calls `Integer.parseInt`, and turns a `NumberFormatException` into a `DRCommonException` whose message names the key and the offending value.

Should `open()` reset the cap to "no limit" when the key is absent? That would silently undo a value a caller set through the setter before opening. So `open()` only assigns `maxQueueRecords` when the configured string is non-null. The field starts at -1, so an untouched spooler behaves exactly as today.

For the meaning of the value I follow the convention of `setMessageByteSizeLimit`: a number that is not positive means no limit. The check in `enqueue` is `maxQueueRecords > 0 && recordQueue.size() >= maxQueueRecords`, the same shape as the existing `messageSizeByteLimit > 0 && ...` test. With this convention, zero and negative numbers are valid and harmless. Only text that does not parse as an integer is rejected.

I thought about making a full queue throw `DRQueueException` from `enqueue`. But the method already answers partial acceptance in another way: when the byte limit stops it, it returns `recordsAdded`, and the caller sees a smaller count than it passed in. A full queue is the same situation from the caller's point of view. Returning the count of what fit keeps one contract for both limits, and callers that already handle a short count from the byte limit handle this too. The records that do not fit are not added. They stay with the caller, which still holds the collection.

Inside the loop the capacity check comes first, then the byte check. Both return `recordsAdded`, so the order only matters when both limits would stop at the same record, and then the result is the same either way. Each check runs per record, before that record is added, so the queue never passes the cap inside a single call. The trailing `return records.size()` stays correct. It is reached only when every record was added, and I keep the comment that says so.

Take a cap of 3 with two records already queued, and an enqueue of two small records with no byte limit. Today both are appended, the method returns 2, and the queue holds 4. With the cap, the first record is checked at size 2, which is below 3, so it is added and the size becomes 3. The second record is checked at size 3, and 3 >= 3 stops the loop. The method returns 1 and the queue holds 3. With the key unset, `maxQueueRecords` stays -1, the first condition is false, and the same call returns 2 as before.

A second example for validation: a configured value of "abc" passes the data format check, because that check is about a different key. Then `parseMaxQueueRecords` fails, and `verifyConfig` throws "Invalid value 'abc' for MLOPS_SPOOLER_MEMORY_MAX_RECORDS: must be an integer number of records". A value of " 500 " is trimmed and accepted as 500. A value of "0" is accepted and means no cap.

The queue is static, but the cap is an instance field, like `messageSizeByteLimit`. That means the cap governs enqueues made through the instance that carries it. In practice `getInstance()` hands out the most recently built spooler, so there is effectively one active instance, and that is acceptable. I document the field as the size `enqueue()` lets the shared queue reach, so nobody reads it as a property of the queue itself. Making it static would let a later spooler built with a different configuration change the behaviour of one already in use, which seems worse.

`dequeue` does not change. Draining the queue frees capacity, and the next `enqueue` sees the smaller `recordQueue.size()` automatically. The setter and getter are `synchronized`, like the other accessors and like `enqueue`, so a change to the cap cannot interleave with a running enqueue loop.

Several comments need updating. The `open()` javadoc now mentions applying the configured capacity. The `enqueue` javadoc explains that the returned count can be smaller when either limit stops the loop. The inline comment about records after the byte-limited one is broadened to cover both limits. `getOptionalConfigKeys` now returns a list holding the new key, so tooling that documents optional settings picks it up. `getRequiredConfigKeys` stays empty because the setting is optional.

The constant is public because operators have to type the key in their configuration. Tests and callers should refer to the same name rather than repeat the string. The name follows the `MLOPS_SPOOLER_` prefix already used by the data format key, with `MEMORY` in it so it is clearly specific to this spooler.

A test should check several things. With the cap set to 3 through the setter, enqueuing five records into an empty queue returns 3 and leaves `getNumQueueRecords()` at 3. After one `dequeue()`, a further enqueue is accepted again. A cap of -1 or 0 restores unlimited behaviour, so the existing test that resets the byte limit with -1 keeps working unchanged. `verifyConfig` throws for a non-numeric value and passes for a numeric one. `open()` applies a configured value but leaves a setter-assigned value alone when the key is absent. `getOptionalConfigKeys()` contains the key.

@@ -18,6 +18,11 @@
  */
 public class MemorySpooler extends RecordSpooler {
     /**
+     * Optional configuration key holding the largest number of records the in memory queue may
+     * hold. A missing, zero or negative value leaves the queue unbounded.
+     */
+    public static final String MAX_QUEUE_RECORDS_KEY = "MLOPS_SPOOLER_MEMORY_MAX_RECORDS";
+    /**
      * Static, so the last MemorySpooler constructed replaces any earlier one as the shared
      * instance.
      */
@@ -27,6 +32,10 @@
      */
     private static Queue<Record> recordQueue = null;
     private int messageSizeByteLimit = -1;
+    /**
+     * Largest number of records enqueue() lets the shared queue reach, not positive for no limit.
+     */
+    private int maxQueueRecords = -1;
 
     /**
      * Creates the spooler and registers it as the shared instance.
@@ -75,17 +84,28 @@
      */
     @Override
     public List<String> getOptionalConfigKeys() {
-        return new LinkedList<>();
-    }
-
-    /**
-     * Create the shared in memory queue if it does not exist yet.
+        List<String> keys = new LinkedList<>();
+        keys.add(MAX_QUEUE_RECORDS_KEY);
+        return keys;
+    }
+
+    /**
+     * Create the shared in memory queue if it does not exist yet and apply the configured record
+     * capacity, if any.
+     *
+     * @throws DRCommonException if the configured record capacity is not an integer.
      */
     @Override
     synchronized public void open() throws DRCommonException {
         // Only the first open() creates the queue; later calls keep existing records.
         if (recordQueue == null) {
             recordQueue = new LinkedList<>();
+        }
+        // Only a configured value replaces the capacity, so one set through
+        // setMaxQueueRecords() survives when the key is absent.
+        String configuredMax = config.getValueWithDefault(MAX_QUEUE_RECORDS_KEY, null);
+        if (configuredMax != null) {
+            maxQueueRecords = parseMaxQueueRecords(configuredMax);
         }
     }
 
@@ -102,6 +122,12 @@
             throw new DRCommonException("Data Format: '" + dataFormat.toString() + "' is not " +
                     "supported for the Memory spooler");
 
+        }
+
+        // The record capacity is optional, but when present it must be an integer.
+        String configuredMax = config.getValueWithDefault(MAX_QUEUE_RECORDS_KEY, null);
+        if (configuredMax != null) {
+            parseMaxQueueRecords(configuredMax);
         }
     }
 
@@ -149,7 +175,8 @@
      * Adds records to the in memory queue
      *
      * @param records A collection of records to store on the queue.
-     * @return number of records enqueued.
+     * @return number of records enqueued, smaller than the collection size when the queue reaches
+     *         its record capacity or the message byte size limit is reached.
      */
     @Override
     public synchronized int enqueue(Collection<Record> records) throws DRQueueException {
@@ -157,8 +184,11 @@
         int addedSize = 0;
 
         for (Record record : records) {
-            // Records after the one that would exceed the limit are not added; the caller sees a
-            // smaller count.
+            // Records from the one that would overfill the queue or exceed the byte limit onwards
+            // are not added; the caller sees a smaller count.
+            if (maxQueueRecords > 0 && recordQueue.size() >= maxQueueRecords) {
+                return recordsAdded;
+            }
             if (messageSizeByteLimit > 0 &&
                     addedSize + record.getHeader().getDataLen() > messageSizeByteLimit) {
                 return recordsAdded;
@@ -195,4 +225,39 @@
     synchronized public int getMessageByteSizeLimit() {
         return messageSizeByteLimit;
     }
+
+    /**
+     * Sets the largest number of records the queue may hold after an enqueue call.
+     *
+     * @param maxRecords record count, not positive for no limit
+     */
+    synchronized public void setMaxQueueRecords(int maxRecords) {
+        // Zero or a negative value lets enqueue grow the queue without bound.
+        maxQueueRecords = maxRecords;
+    }
+
+    /**
+     * Return the largest number of records the queue may hold after an enqueue call.
+     *
+     * @return record count, not positive when there is no limit.
+     */
+    synchronized public int getMaxQueueRecords() {
+        return maxQueueRecords;
+    }
+
+    /**
+     * Parse a configured record capacity.
+     *
+     * @param value the configured text.
+     * @return the record capacity.
+     * @throws DRCommonException if the value is not an integer.
+     */
+    private int parseMaxQueueRecords(String value) throws DRCommonException {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new DRCommonException("Invalid value '" + value + "' for " +
+                    MAX_QUEUE_RECORDS_KEY + ": must be an integer number of records");
+        }
+    }
 }
